Resource definitions are indexed by vendor, but that index can't be queried: a caller can only get the full set of products, with no way to narrow it. Make it possible to list the vendors that have enabled resource definitions, get one vendor's definitions, and get that vendor's distinct products in schema order, so that resource selection can start from the vendor. Existing lookups must stay as they are.

The repository keeps _resourceDefByVendorMap, described as going from a vendor to its enabled resource definitions in schema order. The field is private and nothing hands its contents out, so the work of keeping it is wasted. On the resource side a caller gets getProducts, which is the key set of the product map and covers all vendors at once. Drivers are better served, since getDriversByVendor answers straight from _driverByVendorMap. The create-resource plugin iterates over getProducts, and a long flat list of products is where a vendor step would probably help first.

Take a schema where vendor V has enabled definitions for product P in versions 1.0 and 2.0 and then for product Q, while vendor W has one for product R. Today getProducts yields P, Q and R in whatever order the hash map gives, with no hint of who makes what. With the new lookups, getResourceVendors yields V and W, getResourceDefinitionsByVendor("V") yields three definitions, and getProductsByVendor("V") yields P then Q, with P once although it has two versions.

I could leave callers to go through every product, fetch its definitions and compare vendors, but that rebuilds in each caller an index that already exists here. I could also offer only the list of definitions and let callers pick out the products. A vendor's list repeats a product for each version, though, so every screen that offers products would need the same de-duplication. Doing it once here is cheaper. A LinkedHashSet suits it because it drops repeats and keeps the order of first appearance, so the products follow the schema; it needs one more import.

The edge cases are mostly about what comes back for an unknown vendor. getResourceDefinitionsByVendor passes on the map's answer, so it gives null, the way getDriversByVendor does with its own map. getProductsByVendor builds its result, so an empty set is the natural answer and a caller can iterate without a check. That difference is easy to trip over, so the comments state it. The vendor set and the definition list are live views of internal state, as the key set from getProducts is, whereas the product set is a fresh copy that a caller may change freely. A vendor whose definitions are all disabled should not turn up, since the map holds enabled ones only.

getProducts and getDriversByVendor keep their bodies, so present callers get what they get now. The comment on the vendor map should name the getter that exposes its keys. A test should load a schema with two vendors, a product in two versions and a vendor with only a disabled definition. It should then pin down the vendor set, the order and uniqueness of the products, and the null and empty answers for an unknown vendor.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
     private Map _resourceDefinitionMap = new HashMap();
 
     /**
-     * Vendor to a list of enabled resource definitions, in schema order.
+     * Vendor to a list of enabled resource definitions, in schema order; getResourceVendors
+     * returns its key set.
      */
     private Map _resourceDefByVendorMap = new HashMap();
 
@@ -136,6 +138,38 @@
         return _resourceDefByProductMap.keySet();
     }
 
+    /**
+     * Live key set of the vendor map for resource definitions; a vendor whose definitions are all
+     * disabled is absent.
+     */
+    public Set /* String */getResourceVendors() {
+        return _resourceDefByVendorMap.keySet();
+    }
+
+    /**
+     * Returns the live internal list, or null rather than an empty list for an unknown vendor.
+     */
+    public List /* ResourceDefinitionType */getResourceDefinitionsByVendor(String vendor) {
+        return (List) _resourceDefByVendorMap.get(vendor);
+    }
+
+    /**
+     * Returns a new set of the vendor's products, each once and in schema order; the set is empty
+     * for an unknown vendor.
+     */
+    public Set /* String */getProductsByVendor(String vendor) {
+        Set products = new LinkedHashSet();
+        List list = (List) _resourceDefByVendorMap.get(vendor);
+        if (list != null) {
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                products.add(((ResourceDefinitionType) iter.next()).getProduct());
+            }
+        }
+
+        return products;
+    }
+
     public List /* DriverType */getDriversByVendor(String vendor) {
         return (List) _driverByVendorMap.get(vendor);
     }
